The clock checks can print a line that contradicts what the clock did. Each one compares its starting value against a fresh reading in every condition, so if the clock is set back between those readings the check can announce that time is still moving forward. Every clock check should judge a single pair of readings and print the line that fits that pair, with the three texts unchanged. Callers should also be able to get the verdict, and its text, for two readings they supply, without printing, so that all three outcomes can be tested without touching the system clock.

The eight clock checks, from checkClock through examineClock, all carry the same body. They store System.currentTimeMillis() in start, then call it again inside the first condition, and once more inside the second condition if the first is false. What looks like one comparison with three outcomes is really two comparisons against two different moments, and the else branch is reached without either moment having been shown to be later than start.

That matters because the whole point of these methods is to notice a clock that misbehaves. The wall clock can be set back at any time, including between the two condition reads. When that happens, the first condition has already passed on an older value, the second only asks about equality, and a smaller value falls straight into the else branch.

A concrete case makes it plain. Suppose start is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it saw was earlier than the first, so the printed line is the opposite of the truth.

There is a milder version of the same fault. With start at 1000, a first condition read of 1001 and a second of 1000, the present code prints "Time stood still!", although it has seen the clock go forward and then back. Neither answer rests on a single pair of readings; each is stitched together from two. The window is tiny, but a method that exists to report odd clock behaviour should not get exactly that behaviour wrong.

The cure is to take both readings first and only then decide. With start and now held in locals, the three outcomes cover every pair exactly once: now is smaller, equal or larger. If start is 1000 and now is 999, the result is "Time travelling, woo hoo!"; 1000 and 1000 give "Time stood still!"; 1000 and 1001 give "Ok, time still moving forward". No third read exists that could disagree with the second.

I could fix this by adding a local to each of the eight bodies and leaving the chains where they are. That would be correct today, but it would leave eight copies of a decision that has already been wrong in eight places at once. The bodies are identical, so I prefer one private method, reportClock, that takes the readings and prints, with each public check delegating to it. The public names and their void signatures stay, so existing calls compile as before.

The second need is being able to exercise the decision at all. Today the only input is the live system clock and the only output is a printed line, so a test cannot ask what happens when time goes backwards unless it changes the machine's time. If I split the judgement from the reading, the judgement becomes a plain function of two long values. That is compareReadings, which takes start and now, reads no clock and prints nothing.

For its result I choose a small nested enum, ClockState, with BACKWARD, STILL and FORWARD. Returning the printed string alone would work, but callers would then have to match on wording to tell the cases apart. A negative, zero or positive int would follow a familiar convention, yet would still need a separate mapping to the texts. With the enum, each outcome carries its own line through getMessage, and the texts live in one place.

I also consider System.nanoTime, since it is the usual choice for measuring elapsed time. It is wrong here: it is meant not to follow changes to the system time, so the backward outcome would lose its meaning. The checks are about the wall clock, and the comment in checkClock says as much by contrasting it with a monotonic counter. I keep currentTimeMillis and carry that remark over to where the readings are now taken.

Comparing with < and == instead of subtracting is deliberate as well. Now that the method accepts arbitrary values, a caller may pass extremes such as Long.MIN_VALUE and Long.MAX_VALUE, and a difference between those would overflow and flip its sign. Direct comparison has no such hole. There is no invalid pair to reject either, because any two long values stand in one of the three relations.

One shift in behaviour deserves to be stated. At present the check can read the clock a second time after start and report forward movement because that later read has crossed into the next millisecond. With start at 1000, then 1000, then 1001, the present lines print the moving forward text, while the new code stops at the pair 1000 and 1000 and prints that time stood still. That is the right answer for the pair it judges, and the outcome already depends on timing, so I accept that the still line may appear slightly more often.

Everything else about the output holds. Each check still prints exactly one line with println to System.out, and the three strings move over character for character. Since the checks are void, a caller that relies on them can probably only look for one of those three lines, and each of them remains possible.

The comment above checkClock has to change too, because it describes the separate read in each comparison as how the method works, and that stops being true. I replace it with a statement that both readings are taken before anything is compared. The new method keeps the explanation of how a backward result can arise, and adds why the later reading is held in a local, so that nobody inlines it again.

A test should pin the judgement with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the two extreme values in both orders to guard against someone switching to subtraction. It should also check the message of each constant exactly. For the eight printing methods, the sturdy assertion is that captured output is a single line equal to one of the three messages, since which one appears depends on the real clock.

@@ -66,19 +66,11 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again separately in each comparison below.
+     * Reads the clock twice in a row and prints one line saying how the second reading stands
+     * against the first; both readings are taken before anything is compared.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date nowDate() {
@@ -86,14 +78,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date todayDate() {
@@ -108,14 +93,7 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDate() {
@@ -155,14 +133,7 @@
      * output is "Time stood still!".
      */
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date snapshotDate() {
@@ -194,14 +165,7 @@
     }
 
     public void testClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void signalFault() {
@@ -213,36 +177,15 @@
     }
 
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void assertClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwOnPurpose() {
@@ -300,4 +243,56 @@
     public void sleepLoop() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Judges a pair of wall-clock readings in milliseconds without reading the clock or printing,
+     * so the same pair always gives the same answer. Any two values are accepted; they are compared
+     * directly rather than subtracted, so extreme values cannot overflow.
+     */
+    public ClockState compareReadings(long start, long now) {
+        if (now < start) {
+            return ClockState.BACKWARD;
+        }
+        if (now == start) {
+            return ClockState.STILL;
+        }
+        return ClockState.FORWARD;
+    }
+
+    /**
+     * Shared body of the clock checks: takes two readings, then prints the line for that pair.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        // Held in a local so that every comparison sees the same reading. It can be smaller than
+        // start if the wall clock was set back between the two reads, since currentTimeMillis
+        // follows system time rather than a monotonic counter.
+        long now = System.currentTimeMillis();
+        System.out.println(compareReadings(start, now).getMessage());
+    }
+
+    /**
+     * The three ways a later wall-clock reading can stand against an earlier one, each with the
+     * line that the clock checks print for it.
+     */
+    public enum ClockState {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings name the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, by any amount. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockState(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
